The start and activity tests each check a state change only once. Nobody checks that the network dropping and coming back after an offline start leaves the SDK alone, with no second listener call and no network listener registered again. Nobody checks that an activity returning to the foreground is tracked again. Both repeat cases are common in real apps, and a regression there would go unnoticed.

The offline start test brings the SDK up through one connectivity broadcast. It then awaits a single listener call and checks that `core.networkListenerRegistry.listeners` is empty. The activity test drives one activity through `setup()` and then `pause().stop()`, and asserts RESUMED and then STOPPED on `core.getActivityTracker().currentState`. Each test covers the first transition only. A tracker that only records the first resume would pass, and so would a start path that re-registers its network listener or fires the listener on every later broadcast.

For the network, the natural extension stays in `offlineStartWaitsForTheNetwork` after the SDK has started. It flips `setConnected(false)`, sends a `CONNECTIVITY_ACTION` broadcast, flips back to `setConnected(true)` and broadcasts again. That mirrors the way the test already produces the first reconnect. I then give background work the same short real pause and main-looper drain the test already uses before its offline checks. After that, `callbacks` must still be 1 and the registry must still be empty. I deliberately do not assert `core.isStarted()`. The online test shows that a core can later report not started after a second `initializeSdk`, so that flag is not a stable thing to pin here. The listener count and the registry size are the observable promises.

Take the broadcast sequence as an example. Today the test ends at `callbacks == 1`, an empty registry, and nothing after. With the extension, two more broadcasts arrive. A correct SDK, whose start already removed its listener, leaves `callbacks` at 1 and the registry at size 0. An SDK that registered a fresh listener on the drop, or that restarted on reconnect, would show 2 callbacks or a registry of size 1. The new asserts catch either.

For the activity, I continue the same `ActivityController` with `start().resume()`. After that the tracker must again report RESUMED, and a second `pause().stop()` must bring it back to STOPPED. I use `start()` rather than `restart()` so that `onStart` is not invoked twice on API levels where restart already performs the start. The tracker probably listens to the lifecycle callbacks for start and resume, so `onRestart` is not needed for it. The sequence now checks RESUMED, STOPPED, RESUMED and STOPPED where it checked only the first two. A tracker that latches its first STOPPED value fails on the third check.

Nothing in production code changes and no existing assertion is relaxed. The existing comments stay true, and the new steps get comments of their own in the file's style. No new imports are needed. `Intent`, `ConnectivityManager`, `Looper`, `shadowOf` and `setConnected` are all already used in the test.

@@ -188,6 +188,18 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> callbacks.get() == 1);
         assertTrue(core.networkListenerRegistry.listeners.isEmpty());
+
+        // Once started, the network dropping and coming back must neither call the listener again
+        // nor register a new network listener.
+        setConnected(false);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(true);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The same pause and drain as above give any late start time to show up before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.get());
+        assertTrue(core.networkListenerRegistry.listeners.isEmpty());
     }
 
     @Test
@@ -201,5 +213,11 @@
         // Pausing and then stopping must leave the tracker at STOPPED.
         activity.pause().stop();
         assertEquals(ActivityTracker.State.STOPPED, core.getActivityTracker().currentState.get());
+        // Coming back to the foreground must bring the tracker back to RESUMED, and leaving again
+        // must return it to STOPPED, so every transition is followed and not only the first.
+        activity.start().resume();
+        assertEquals(ActivityTracker.State.RESUMED, core.getActivityTracker().currentState.get());
+        activity.pause().stop();
+        assertEquals(ActivityTracker.State.STOPPED, core.getActivityTracker().currentState.get());
     }
 }
